Deactivating a segment model deactivates and locks the targeting query of each of its segments, but nothing brings them back. Clearing the deactivate flag changes only the model, so a model that looks active again still has segments whose queries are deactivated and locked, and each one has to be repaired separately.

Add a way to bring a deactivated model back together with its segments' queries. The caller chooses whether the lock on the model and the queries is lifted too, or left as it stands. Deactivating, and simply clearing the flag, must behave as they do today.

The asymmetry sits in setDeactivate. With true it locks the model, walks the segments, and for each targeting query it finds it sets the deactivate flag, sets the lock and calls update(). With false it skips all of that and only writes deactivate_ind on the model. The comment there says so openly, so this is a known behaviour and not a slip, but it leaves the class with a one-way door: it can switch a whole model off, yet it can only switch the model's own flag back on.

The simplest idea is to make setDeactivate(false) cascade too. I decide against it. That call is a plain setter today, and anything that uses it to clear the flag would suddenly write to query rows that it leaves alone at present. It also raises a question the setter has no room to ask, namely what should happen to the locks. A separate operation keeps the setter's contract intact and lets a caller ask for the larger effect on purpose.

The lock question deserves an explicit answer because deactivation overwrites information. setLocked(true) runs whatever the lock was before, and nothing in that branch records the earlier value. A model that was locked for its own reasons and one that was locked only by being deactivated look the same afterwards. I cannot restore the right state automatically, so reactivate takes a boolean: true lifts the lock on the model and its queries, false leaves both exactly as they are.

Take a model with two segments, each with a query, where everything starts active and unlocked. After setDeactivate(true), the model and both queries are deactivated and locked. Under the present lines setDeactivate(false) gives a model with deactivate_ind off and lockdown_ind still on, while both queries remain deactivated and locked. Under the new lines that same call gives the same result, but reactivate(true) leaves the model and both queries active and unlocked.

For the same starting point, reactivate(false) leaves the model and both queries active but still locked. That is useful when the definition should stay frozen while the model goes back into service. In this case the helper does not call the lock setter on the queries at all, so if one query happens to be unlocked by then, it stays unlocked and is not forced to match the others.

Both directions need the same walk over the segments, including the check for a segment without a targeting query and the immediate update(). I move that walk into a private helper that takes the flag value and whether the lock should follow it. Deactivation passes true for both, so each query still gets setDeactivate(true), then setLocked(true), then update(), in the order it has now. Since the lock only ever moves in the same direction as the flag, one value serves for both and a third parameter is not needed.

I consider returning early from reactivate when the model is not deactivated, and leave that out. A model whose flag has already been cleared through the setter is exactly the one with stranded queries, and an early return would refuse to repair it. The cost is that a query somebody deactivated individually is switched on too. The method's comment says that every query is reactivated, so a caller knows this before using it.

Saving follows the existing split. The queries are written at once through update(), while the model's own columns are only set, so the caller still has to save the model row afterwards. If an update fails halfway through, the queries before it have already had their update() call; deactivation has the same limit now, and I do not try to solve it here. What still has to be checked is that TargetingQueryRow accepts an update while its lock is on, since reactivate(false) relies on it. It probably does, as deactivation itself saves a row it has just locked.

Some comments have to move with this. The header says that both department changes and deactivation save the queries at once, which becomes three operations. The comment in setDeactivate should point to the fuller alternative for anyone who turns the flag off and expects the queries to follow. setLocked deserves a short note as well, because it writes only lockdown_ind on the model, and a caller could easily take setLocked(false) for the counterpart of the lock that deactivation spreads. SegmentModelTable calls it with false on a new model, and that keeps working unchanged.

A test should deactivate a model with at least two segments, one of them without a targeting query if the fixtures allow it, and then cover three paths. setDeactivate(false) must leave the queries deactivated and locked. reactivate(true) must clear both flags on the model and on every query, with the queries read back from storage to prove they are saved. reactivate(false) must clear only the deactivate flags. A fourth case worth pinning is reactivate after the flag has already been cleared, which must still bring the queries back.

@@ -2,7 +2,8 @@
  * Row of a segment model that belongs to a company and one department and owns a set of segments
  * stored in SegmentTable. The department is cached in departmentRow. Every department change is
  * pushed down to the targeting query of each segment, and deactivating likewise locks and
- * deactivates those queries; both save the queries at once through update().
+ * deactivates those queries; reactivate turns them back on and can unlock them. All three save
+ * the queries at once through update().
  */
 package com.soltedex.connect.common.db;
 
@@ -74,6 +75,10 @@
 		return getIndicator("lockdown_ind");
 	}
 
+	/**
+	 * Sets the lock of this model only; the targeting queries of its segments keep theirs. To lift
+	 * the locks that deactivating puts on the queries, use reactivate.
+	 */
 	public void setLocked(boolean flag) {
 		setIndicator("lockdown_ind", flag);
 	}
@@ -151,24 +156,32 @@
 
 	public void setDeactivate(boolean flag) {
 		// Turning the flag on also locks the model and deactivates and locks each segment's query;
-		// turning it off only clears the flag and leaves locks and queries as they are.
+		// turning it off only clears the flag and leaves locks and queries as they are. Use
+		// reactivate to bring the queries back as well.
 		if(flag)
 		{
 			this.setLocked(true);
-
-			VArray segArr = this.getSegments();
-			for (int i = 0; i < segArr.size(); i++) {
-				SegmentRow segRow = (SegmentRow)segArr.elementAt(i);
-				TargetingQueryRow tqRow = segRow.getTargetingQuery();
-				if (null != tqRow){
-					tqRow.setDeactivate(true);
-					tqRow.setLocked(true);
-					tqRow.update();
-				}
-			}
+			this.setQueriesDeactivate(true, true);
 		}
 
 		setIndicator("deactivate_ind", flag);
+	}
+
+	/**
+	 * Clears the deactivate flag of this model and of the targeting query of every segment. All
+	 * queries are reactivated, also when the flag of the model is already off. The queries are
+	 * saved at once; this row still has to be saved by the caller.
+	 *
+	 * @param unlock true to unlock the model and the queries too, false to leave their locks as
+	 *               they are. Deactivating does not remember whether they were locked before.
+	 */
+	public void reactivate(boolean unlock) {
+		if (unlock) {
+			this.setLocked(false);
+		}
+
+		this.setQueriesDeactivate(false, unlock);
+		this.setDeactivate(false);
 	}
 
 	public long getEventID() {
@@ -178,4 +191,23 @@
 	public void setEventID(long id) {
 		setLong("EVENT_ID", id);
 	}
+
+	/**
+	 * Sets the deactivate flag on the targeting query of each segment and saves the query. The
+	 * lock of the query gets the same value if withLock is true and is not touched otherwise.
+	 */
+	private void setQueriesDeactivate(boolean flag, boolean withLock) {
+		VArray segArr = this.getSegments();
+		for (int i = 0; i < segArr.size(); i++) {
+			SegmentRow segRow = (SegmentRow)segArr.elementAt(i);
+			TargetingQueryRow tqRow = segRow.getTargetingQuery();
+			if (null != tqRow){
+				tqRow.setDeactivate(flag);
+				if (withLock) {
+					tqRow.setLocked(flag);
+				}
+				tqRow.update();
+			}
+		}
+	}
 }
